Detail screen tests only check likes and collections after the viewer has already acted: the viewer liked and collected beforehand, or the owner taps. Nothing checks what a viewer who has never touched the work sees, or that their first like and collect reach the server.

The only case that exercises both the like and collect buttons starts from a non-default state. The first test has the viewer call like and collect on the server before the detail opens, so its taps only cover undoing and redoing. The owner test covers the author's own tap. No test that opens the work as a non-author viewer with no flags set checks the like icon or taps like or collect. So nothing pins down that the screen then shows the likecount icon, or that the first tap on like_count_iv or btn_collection turns the server flags from 1 to 0. That is the most common path for a real user, and a regression there would go unnoticed.

I want a separate test, not extra steps in the first one. The first test's play count assertion of "2" depends on exactly which "work" calls happen before the detail opens. Calling mine (which sends "work") before openFromFeed would break that count. A fresh test can call mine freely, because it asserts on the play count nowhere. It reuses the existing helpers: logIn, openFromFeed, drawable, text, mine, and the title_right_btn popup with clickInWindows.

The new test opens the detail as the second user and checks several things. The icon is R.drawable.likecount, and mine("like") and mine("collect") both return 1 (no). It then taps like_count_iv and expects three results: the icon becomes R.drawable.liked, mine("like") becomes 0, and like_no_tv reads "1". The owner test also shows "1" after its tap on a work no one else touched. Last, it opens the popup, clicks btn_collection, and expects mine("collect") to be 0. I do not assert on the collect toast, because only the cancel text is known from the existing checks.

Example: today a viewer who opens the fresh work and taps like is covered by no assertion at all. With the new case, the state before the tap gives likecount/1/1, and the state after gives liked/0 with a count of "1". The header comment lists what the tests do, so I extend it to mention this viewer who has not acted yet. No existing check changes.

@@ -4,7 +4,8 @@
  * server. Each test then logs in as that author or as another user, and compares what the screen
  * shows with what the server returns to that viewer. The helper call sends the same id, workId,
  * mode 0 and content with any method. That lets one helper comment on, view, like, collect or
- * delete the work.
+ * delete the work. One test opens the work as a viewer who has not acted on it yet, and checks
+ * that their first like and collect reach the server.
  */
 package com.ralreno.tashuo.activity;
 
@@ -127,6 +128,26 @@
         driver.clickInWindows(R.id.btn_share);
         driver.clickInWindows(R.id.qzone_share_iv);
         assertEquals("QZONE 分享成功啦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aViewerWhoHasNotActedYetLikesAndCollectsTheWork() throws Exception {
+        driver.logIn("13800000022", "secret1");
+        // A viewer who has not touched the work starts with both flags at 1 (no) and the plain
+        // like icon.
+        openFromFeed();
+        assertEquals(R.drawable.likecount, drawable(R.id.like_count_iv));
+        assertEquals(1, mine("like"));
+        assertEquals(1, mine("collect"));
+
+        driver.click(R.id.like_count_iv);
+        assertEquals(R.drawable.liked, drawable(R.id.like_count_iv));
+        assertEquals(0, mine("like"));
+        assertEquals("1", text(R.id.like_no_tv));
+
+        driver.click(R.id.title_right_btn);
+        driver.clickInWindows(R.id.btn_collection);
+        assertEquals(0, mine("collect"));
     }
 
     @Test
